Choosing an image with an explicit mode accepts any string. A typo, a wrong case (such as "camera") or null still launches the picker and only fails later, far from the call that caused it. Such calls should fail at once with a message naming the valid modes. Separately, a successful result whose path is blank should reach the callback as "nothing picked", not as an empty string.

The three-argument `pick(activity, action, pickCallback)` passes `action` straight to `PickImageTempActivity.launchForResult` with `REQ_PICK`. It never checks that the value is one of the two `PicModes` strings. The temp activity switches on `PickImageManager.PicModes.CAMERA` and `PickImageManager.PicModes.ALBUM`. An unexpected value probably matches neither case, so the caller gets back a result with no path and no hint of why. A null action is worse, because switching on a null string throws inside the other activity. The method also stores the new callback before launching, so a bad call has already replaced the previous callback by the time anything goes wrong.

I want the mode checked at the top of the method, before the callback is touched. An invalid value should throw `IllegalArgumentException` whose message shows the rejected value and both accepted ones. The error then surfaces in the caller's own stack trace. One alternative is to fall back to the dialog for unknown modes, but that hides the programming error. Another is to map the case loosely, but that quietly invents modes the temp activity does not declare. A hard failure fits, since every legitimate caller uses the `PicModes` constants. The dialog-based `pick` is unaffected, because it only ever passes entries of `picMode`, and those are exactly the two constants.

For example, `pick(activity, "camera", cb)` today stores `cb` and launches the temp activity with "camera". Since the constant is "Camera", that likely ends with the callback receiving null. With the check, it throws "Unsupported pick mode: camera, expected Camera or Album", leaves the earlier callback in place and starts nothing. `pick(activity, PicModes.ALBUM, cb)` behaves exactly as before.

The second gap is in `onActivityResult`. With `RESULT_OK` and non-null data, whatever `getStringExtra(PickImageTempActivity.RESULT_PATH)` returns goes to the callback unchanged. If the extra is present but blank, the callback gets "" or whitespace. The documented contract says null means nothing was picked, and a caller that tests for null would try to load an empty path. A blank path should be normalised to null, so the callback only ever sees null or a usable string. So an extra of "" or "  " becomes null, while "/sdcard/a.jpg" passes through unchanged. Non-OK results and missing data still give null, as the existing branch already does. The comment about when `path` stays null and the Chinese javadoc on `onActivityResult` both need to mention the blank case, and the three-argument `pick` javadoc gets an `@throws` line.

A test should show four things. Each invalid mode ("camera", "", null) throws and leaves the previously set callback in place. Both constants still launch. A `RESULT_OK` intent carrying an empty or whitespace path reaches the callback as null. A non-blank path arrives unchanged.

@@ -70,8 +70,15 @@
      * 直接以指定方式选图,结果需由Activity的onActivityResult转交给本类的onActivityResult
      *
      * @param action CAMERA=拍照,ALBUM=相册
+     * @throws IllegalArgumentException action不是PicModes中的取值时
      */
     public void pick(final Activity activity, String action, PickCallback pickCallback) {
+        if (!PicModes.CAMERA.equals(action) && !PicModes.ALBUM.equals(action)) {
+            // Reject the mode here, in the caller's stack and before the stored callback is
+            // replaced, rather than starting the temp activity with a mode it does not handle.
+            throw new IllegalArgumentException("Unsupported pick mode: " + action
+                    + ", expected " + PicModes.CAMERA + " or " + PicModes.ALBUM);
+        }
         if (pickCallback != null)
             mPickCallback = pickCallback;
 
@@ -79,16 +86,19 @@
     }
 
     /**
-     * 将选图结果的路径回调给PickCallback,未选中时为null
+     * 将选图结果的路径回调给PickCallback,未选中或路径为空时为null
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_PICK) {
-            // path stays null when the result is not OK or carries no data, so the callback
-            // receives null to mean nothing was picked.
+            // path stays null when the result is not OK, carries no data or carries a blank
+            // path, so the callback receives null to mean nothing usable was picked.
             String path = null;
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     path = data.getStringExtra(PickImageTempActivity.RESULT_PATH);
+                    if (path != null && path.trim().isEmpty()) {
+                        path = null;
+                    }
                 }
             }
             // With no callback set, the result is silently dropped.
